The category screen's tests check deleting a category only when the confirmation is accepted. Nothing checks the other answer. If the confirmation is declined, the category, its counter and its tasks should all stay exactly as they were, both on screen and after a restart. No test pins that down, so a regression that deletes on both buttons would go unnoticed. The same applies to a category added in the current session.

Please add cases that decline the delete confirmation and check that nothing is lost. Where a delete is accepted, the cases should confirm that only the chosen category goes and that the root counter follows.

Today the only delete in the category tests sits in the row-options test. It taps the row icon, picks option 3, and presses `DialogInterface.BUTTON_POSITIVE`. That covers the accepting path only. The confirmation dialog exists to let the user back out, and that path is never exercised. A handler that ignores which button was pressed, or removes the category before asking, would pass every current test.

The negative button is already used in this file, in the select-all test. There `press(DialogInterface.BUTTON_NEGATIVE)` is followed by a check that the first counter is still 3. So the helpers can clearly drive a declined dialog. Testing a declined delete needs nothing new from the base class.

The same three steps would now be written several times: tap the icon, choose 3, press a button. So I want one private helper, `deleteRow(categories, position, confirm)`. It taps the row icon through `rows(categories)`, chooses item 3 and presses positive or negative depending on `confirm`. It sits next to `counter` and, like it, is an instance method, because `tapIcon`, `chooseItem` and `press` come from the base class. The existing delete in the row-options test becomes `deleteRow(categories, 2, true)`. It still deletes "Transport" at position 2 after the rename, so that test checks exactly what it did before. Its comment stays true as it stands.

I considered instead tucking a decline step into the existing row-options test, before the confirmed delete. That test already packs rename, copy, duplicate, delete, a rebuilt task map and a restart together. A failure there would be hard to attribute. Two focused tests are clearer.

The first new test works on root list 1. It starts with "Pakowanie", "Formalności" and "Transport", whose counters are 3, 1 and 1. Declining the delete of row 0 must leave the titles in that order and the counters as 3, 1, 1. Opening "Pakowanie" must still show its four tasks: "Kartony", "Taśma pakowa", "Folia bąbelkowa" and "Opisz kartony". The row-options test shows these as the tasks of this category's copy, and the select-all test shows a total of 4 for it. So the check covers the category's data as well as its title. Without it, a handler that kept the row but dropped the tasks would slip through.

For contrast, the same test then confirms the delete of row 1, "Formalności". The list must become "Pakowanie", "Transport". The row-options test says the root counter is the sum of its categories. Before the delete that sum is 3 + 1 + 1 = 5. After it the sum is 3 + 1 = 4, so after going back to the main screen the root row at position 1 must show "4". After restart() the list must still read "Pakowanie", "Transport" with counters 3 and 1. So a declined delete followed by an accepted one removes exactly one category, and that removal is saved.

The second new test covers a category that exists only from the current session. On root list 0 it adds "Kuchnia" through the menu, which makes the list "Listy", "Zadania", "Kuchnia". It then declines the delete of row 2. The list must be unchanged right away, and unchanged again when the list is reopened after restart(). This matters because a freshly added category may be saved differently from the seeded ones. A decline that silently reverts unsaved state would show up here. I use the `action_add_category` menu item, which the first test already drives the same way with `type`.

For a concrete example, take list 1 with a declined delete on row 0. After the test, titles give ["Pakowanie", "Formalności", "Transport"] and counters give ["3", "1", "1"]. If the negative button deleted anyway, titles would give ["Formalności", "Transport"] and the assertion would fail at once. For the confirmed delete on row 1, the root counter reads "4" rather than "5". If the category were removed from the screen but not from the totals, it would still read "5".

The class header comment describes the seeded data and the restart pattern. It should also say that row option 3 deletes only after the confirmation is accepted, and that declining keeps the category. Then readers of the new tests see the rule they pin down. Nothing else in the file changes. The other tests keep their assertions, and the only rewritten lines are the three-step delete in the row-options test, which behaves the same through the helper.

One thing still to check when running these: the confirmation dialog probably offers a negative button. The select-all dialog evidently does, and a delete confirmation almost certainly follows the same pattern. If the base `press` helper reports a missing button, that would point to the dialog, not the test.

@@ -3,7 +3,8 @@
  * menus and row options, and reading the row titles and counters. Most tests open the same list
  * again after restart() to check that the change was kept. Root list 0 starts with the categories
  * "Listy" and "Zadania", and list 1 with "Pakowanie", "Formalności" and "Transport", whose
- * counters are 3, 1 and 1.
+ * counters are 3, 1 and 1. Row option 3 deletes a category only after its confirmation is
+ * accepted; declining the confirmation keeps the category, its counter and its tasks.
  */
 package pl.ixtero;
 
@@ -34,6 +35,16 @@
 
     private String counter(ActivityController<?> categories, int position) {
         return text(row(rows(categories), position), R.id.item_counter);
+    }
+
+    /**
+     * Picks the delete option (3) of the row at the position and answers its confirmation: the
+     * positive button when confirm is set, the negative one otherwise.
+     */
+    private void deleteRow(ActivityController<?> categories, int position, boolean confirm) {
+        tapIcon(rows(categories), position);
+        chooseItem(3);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -53,6 +64,20 @@
 
         categories = openList(restart(), 0);
         assertEquals(Arrays.asList("Listy", "Zadania", "Kuchnia", "Sypialnia"), titles(rows(categories)));
+    }
+
+    @Test
+    public void declinedDeleteOfANewCategoryKeepsIt() {
+        // A category added in this session and kept by declining its deletion must still be
+        // there after a restart.
+        ActivityController<CategoryListActivity> categories = openList(start(), 0);
+        menu(categories.get(), R.id.action_add_category);
+        type("Kuchnia");
+        deleteRow(categories, 2, false);
+        assertEquals(Arrays.asList("Listy", "Zadania", "Kuchnia"), titles(rows(categories)));
+
+        categories = openList(restart(), 0);
+        assertEquals(Arrays.asList("Listy", "Zadania", "Kuchnia"), titles(rows(categories)));
     }
 
     @Test
@@ -68,9 +93,7 @@
         chooseItem(1);
         assertEquals("Tekst zosta\u0142 skopiowany do schowka", toast());
         // Deletes "Transport", the row at position 2 after the rename.
-        tapIcon(rows(categories), 2);
-        chooseItem(3);
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(categories, 2, true);
         // Duplicates "Paczki" twice. Each copy goes in at position 2, so both copies end up
         // between "Formalności" and the end of the list.
         for (int copy = 0; copy < 2; copy++) {
@@ -106,6 +129,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCategoryItsTasksAndCounters() {
+        MainActivity main = start();
+        ActivityController<CategoryListActivity> categories = openList(main, 1);
+        // Declining the confirmation must leave "Pakowanie" in place with its counter and tasks.
+        deleteRow(categories, 0, false);
+        assertEquals(Arrays.asList("Pakowanie", "Formalności", "Transport"), titles(rows(categories)));
+        assertEquals(Arrays.asList("3", "1", "1"), counters(rows(categories)));
+        ActivityController<TaskListActivity> tasks = openCategory(categories.get(), 0);
+        assertEquals(Arrays.asList("Kartony", "Taśma pakowa", "Folia bąbelkowa", "Opisz kartony"),
+                titles((ListView) tasks.get().findViewById(R.id.tasks_list)));
+        back(tasks, categories.get());
+
+        // Confirming the next delete removes only "Formalności", so the root counter drops from
+        // 3 + 1 + 1 = 5 to 3 + 1 = 4.
+        deleteRow(categories, 1, true);
+        assertEquals(Arrays.asList("Pakowanie", "Transport"), titles(rows(categories)));
+        back(categories, main);
+        assertEquals("4", text(row((ListView) main.findViewById(R.id.root_list), 1), R.id.item_counter));
+
+        categories = openList(restart(), 1);
+        assertEquals(Arrays.asList("Pakowanie", "Transport"), titles(rows(categories)));
+        assertEquals(Arrays.asList("3", "1"), counters(rows(categories)));
+    }
+
+    @Test
     public void draggedAndSortedCategoriesAreKeptWithTheirTasksQuantities() {
         ActivityController<CategoryListActivity> categories = openList(start(), 1);
         // Drags "Pakowanie" by its counter from position 0 to position 2.
